The void altar's confirmation screen is only exercised in a hardcore world. The hardcore test checks that the first button is hidden, that the fourth is shown, and that pressing the hidden first button changes nothing. The ordinary case, a non-hardcore world, has no coverage at all: nothing checks which buttons appear there, that a hidden hardcore-only button stays inert, or that the visible button actually arms the boss confirmation. That is the path most players take, so a regression there would go unnoticed. Both world kinds should be covered the same way.

Today `altarInTheVoid` places a `GLOOMSTONE_ALTER` with BLOCKSTATE 3 and both TOTEM and TABLET at `ALTAR` in THE_VOID. It then teleports the player next to it, ticks once and uses the block, which opens the altar screen. Only `hardcoreWorldShowsOnlyTheHardcoreButtonsAndHiddenOnesDoNothing` calls it. That test first flips the server to hardcore with `host.server().getWorldData().setHardcore(true)`.

Its assertions are: `button(0).f_93624_` is false, `button(3).f_93624_` is true, pressing `button(0)` leaves `PlayerConfirmsBossTimer` at 0, and pressing `button(3)` clears the screen and returns the container menu to `inventoryMenu`. This implies that the screen picks its visible buttons from the hardcore flag, and that the handlers guard themselves rather than relying on visibility. The mirror case is untested: hardcore off, so button 0 should show and button 3 should hide. Its most useful consequence is also unchecked. The test's own wording suggests that a live press on button 0 is what sets `PlayerConfirmsBossTimer`.

I want the hardcore flag to be an explicit part of opening the altar, so both tests read the same way. I add an overload `altarInTheVoid(boolean hardcore)`. It sets the server's hardcore flag and then delegates to the existing no-argument helper. The hardcore test then starts with `altarInTheVoid(true)` instead of a separate `setHardcore(true)` line followed by `altarInTheVoid()`. The behaviour is identical, because the flag is still set before the altar is placed and used. I keep the no-argument helper unchanged rather than folding it away, because it stays the plain "open the altar with whatever the server currently says" step.

The alternative is to rely on restore having already put hardcore back to false and just call `altarInTheVoid()` in the new test. That works, but it makes the new test's meaning depend on the order of statements in `restore`. Passing `false` explicitly documents the precondition at the call site.

The new test, `normalWorldShowsOnlyTheNormalButtonsAndHiddenOnesDoNothing`, opens the altar with `altarInTheVoid(false)`. It asserts that `button(0).f_93624_` is true and `button(3).f_93624_` is false. It then presses the hidden `button(3)` first. In the hardcore world that press set the screen to null and the menu back to `inventoryMenu`. Here it should leave both alone, so I assert that `f_91080_` is not null and that `containerMenu` is not the same object as `inventoryMenu`. Only after that do I press `button(0)` and assert that `PlayerConfirmsBossTimer` is no longer 0. I order the presses this way on purpose. If `button(0)` closes the screen, pressing `button(3)` afterwards would prove nothing about its guard. I also do not assert what happens to the screen after `button(0)`, since nothing in the existing tests pins that down.

Concretely, in a non-hardcore world the new test expects visibility true for index 0 and false for index 3, and a timer different from 0 after the live press. Under hardcore, the existing assertions still expect false for 0, true for 3, a timer of 0 after pressing 0, and no screen after pressing 3. The widget indices are the same in both, which `button` requires since it casts by position.

For cleanup, restore already writes 0 back into `PlayerConfirmsBossTimer` through the chained assignment and sets hardcore to false, so the new test leaves nothing behind. It also closes the container and sets the `ALTAR` block back to air, which covers the case where button 0 leaves the screen open. The restore comment currently says that `hardcoreWorldShows...` turns hardcore on. After this change the helper call does that, so I reword the comment to name `altarInTheVoid(true)`.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, which the file already uses through static imports. I add them alphabetically among the existing ones. `PlayerDeathTest` only uses `GuiTest.logged`, which is untouched.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,7 +96,7 @@
 		player.removeAllEffects();
 		player.setDeltaMovement(Vec3.ZERO);
 		player.setGameMode(GameType.SURVIVAL);
-		// hardcoreWorldShows... turns hardcore on for the whole server, so it must be switched off
+		// altarInTheVoid(true) turns hardcore on for the whole server, so it must be switched off
 		// here.
 		host.server().getWorldData().setHardcore(false);
 		LurkerConfigConfiguration.INSANITY_BAR.set(insanityBar);
@@ -162,10 +165,18 @@
 		return voidLevel;
 	}
 
+	/**
+	 * Sets the server's hardcore flag before opening the altar, since which of the altar screen's
+	 * buttons are shown depends on it.
+	 */
+	static ServerLevel altarInTheVoid(boolean hardcore) {
+		host.server().getWorldData().setHardcore(hardcore);
+		return altarInTheVoid();
+	}
+
 	@Test
 	void hardcoreWorldShowsOnlyTheHardcoreButtonsAndHiddenOnesDoNothing() {
-		host.server().getWorldData().setHardcore(true);
-		altarInTheVoid();
+		altarInTheVoid(true);
 		assertFalse(button(0).f_93624_);
 		assertTrue(button(3).f_93624_);
 		button(0).onPress();
@@ -173,6 +184,20 @@
 		button(3).onPress();
 		assertNull(Minecraft.getInstance().f_91080_);
 		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void normalWorldShowsOnlyTheNormalButtonsAndHiddenOnesDoNothing() {
+		altarInTheVoid(false);
+		assertTrue(button(0).f_93624_);
+		assertFalse(button(3).f_93624_);
+		// The hidden hardcore button is pressed first, so the screen it would close is still open
+		// when the assertions below check that it stayed.
+		button(3).onPress();
+		assertNotNull(Minecraft.getInstance().f_91080_);
+		assertNotSame(player.inventoryMenu, player.containerMenu);
+		button(0).onPress();
+		assertNotEquals(0, vars().PlayerConfirmsBossTimer);
 	}
 
 	@Test
